The profit calculator on the staking profit screen does not keep the user's input. Every successful load rebinds the estimate with 1000, so a retry or reload throws away the amount the user typed. The amount is also gone the next time the same coin is opened. On top of that, the amount can only be entered as a coin count, while users usually think in dollars. The estimate should remember the last amount per coin across reloads and visits. Users should also be able to switch the amount between coins and USD by tapping the unit label, with the conversion done at the current price.

Right now `investAmount` starts at 1000, and `bindProfitAmounts` overwrites it with whatever count it receives. The calculator dialog, opened from `tvCount`, is pre-filled with it. The weak point is in `loadDetails`. Its `onSuccess` always ends with `applyProfitAmounts(..., data, 1000)`, and the comment there says so: each reload resets `investAmount` to 1000. Any value the user entered through `RateCalculateDialog` lasts only until the next successful request. Nothing stores it either, so leaving the screen and opening it again from the staking list starts over at 1000 coins.

The second gap is the unit. `bindProfitAmounts` treats its argument as a coin count. It multiplies that count by the per-period percentage and divides by 100, then multiplies the coin profit by `details.getPrice()` for the fiat column. `tvCountName` is simply set to `d.getSymbol()` in `bindProfitSummary`. A user who wants to know what 1000 USD of the coin would earn has to work out the coin count by hand. The price is already on `details`, so the screen has everything it needs to do that conversion itself.

I treat both as one feature: the calculator's input becomes an amount in a chosen unit, and that amount plus its unit is remembered per coin. They belong together. A remembered amount is meaningless without its unit, and a unit switch that resets on every reload would be as annoying as the current behaviour.

For the unit I add a boolean `investInFiat` next to `investAmount`. `investAmount` keeps its meaning as "the amount the user entered", now read in that unit. `bindProfitAmounts` keeps its signature, with the parameter renamed to `amount`. It first turns the amount into a coin count through a small `toCoinCount` helper. The rest of the method keeps working on the local `count` exactly as before, so the per-period lines stay untouched. In coin mode the count is the amount itself, so a count of 1000 with a daily rate of 0.05 still gives 0.5 coins and, at a price of 2, about 1.0. In fiat mode the amount is divided by the price. 1000 USD at a price of 2 becomes 500 coins, the same daily rate gives 0.25 coins, and that is about 0.5 in fiat.

Division by the price needs care. A price of 0 or below would give infinity or a negative count. In that case `toCoinCount` returns 0 in fiat mode, and the four rows show zero profit instead of garbage. The toggle also refuses to switch into fiat mode when the price is not positive. That case can then only arise when fiat mode, chosen earlier or restored from storage, meets a coin that currently reports no price. When switching back from fiat with no usable price, I keep the number unchanged rather than dividing by zero.

The toggle itself, `toggleInvestUnit`, converts at the latest price so the estimate does not jump. 1000 coins at a price of 2 becomes 2000 USD, and switching back gives 1000 coins again. It needs the details from the last load. `bindProfitAmounts` records them in a new `lastDetails` field, so the toggle can rebind without capturing anything. I wire it as a click on `tvCountName`, the label beside the amount that already names the unit. That is the natural spot, and no new view or layout change is needed. In `bindProfitSummary` the line that wrote the symbol into `tvCountName` becomes the click listener. The label text moves into `bindProfitAmounts`, which now shows either the symbol or "USD" depending on the mode. Since `onSuccess` calls the summary before the amounts, the label is still written on every load, just one call later.

For persistence I considered `onSaveInstanceState`. It only covers configuration changes, though, not a fresh visit from the staking list, and it would tie into `BaseActivity`'s lifecycle in ways I would have to check first. Plain `SharedPreferences` keyed by the coin code cover both reloads and revisits. They need no other class and only one new import. The amount is stored as the raw long bits of the double, because `SharedPreferences` has no double type and a float would lose precision for large amounts. The unit is stored as a boolean under a sibling key. Both keys are new, so no existing stored data is affected.

Saving happens inside `bindProfitAmounts`, since every path that changes the amount ends there: the initial load, the dialog callback and the toggle. Restoring happens in `initViews` right after `code` is read, and the comment there already says it runs before `loadDetails`. `onSuccess` then rebinds with `investAmount` instead of the literal 1000. A first visit still gets 1000 coins, because the field default is unchanged. After a restore, the reload keeps what the user chose. With a null code, both saving and restoring do nothing, and the estimate does not outlive the visit.

Restoring validates the value. A missing key leaves the defaults. A stored amount that is not positive, or is infinite, is ignored, and the unit flag is only taken along with a valid amount so the two cannot disagree. NaN fails the `> 0` test on its own. The dialog could in principle return 0. That value is saved but never restored, so the next visit falls back to 1000 coins instead of an empty estimate.

Several comments become false and have to follow. The field doc must mention the unit and the per-code storage. The doc of `bindProfitAmounts` needs the fiat example. The onSuccess comment must stop claiming a reset to 1000. The note in `bindProfitSummary` about the dialog being pre-filled should say "in the current unit". The doc of the static `getInvestAmount` helper should say which unit its value is in. Next to it I add a static `isInvestInFiat` in the same forwarding style, so the unit is readable the same way as the amount.

For callers, `start` is unchanged and `StakingFragment` keeps opening the screen the same way. `applyProfitAmounts` still forwards a double to `bindProfitAmounts`, so nothing outside the file has to change. The visible differences are the ones the task asks for. The amount survives reloads and revisits, and tapping the unit label switches between coins and USD.

A test should cover the following. Binding 1000 in fiat mode at price 2 with a daily rate of 0.05 yields 500 coins internally and the "0.25… ≈ 0.5" style row. Toggling from 1000 coins at price 2 gives 2000 and back gives 1000. The toggle does nothing into fiat at price 0. A fiat amount at price 0 yields zero rows. A stored amount for one code is restored for that code only. A stored 0 or missing entry falls back to 1000 coins. A reload after the dialog returns, say, 250 still shows 250 where it used to show 1000.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -118,10 +119,27 @@
      */
     public String code;
     /**
-     * Amount last used for the profit estimate. It starts at 1000, bindProfitAmounts overwrites
-     * it, and it pre-fills the calculator dialog.
-     */
-    public double investAmount = 1000;
+     * Amount last used for the profit estimate, read in the unit chosen by investInFiat. It starts
+     * at 1000, bindProfitAmounts overwrites it and stores it for the current code, initViews
+     * restores it, and it pre-fills the calculator dialog.
+     */
+    public double investAmount = DEFAULT_INVEST_AMOUNT;
+    /**
+     * Whether investAmount is a usd amount instead of a coin count. Tapping the unit label
+     * switches it, and it is stored together with investAmount.
+     */
+    public boolean investInFiat = false;
+    /**
+     * Details from the latest bindProfitAmounts call; the unit toggle converts and rebinds with
+     * them.
+     */
+    private StakingEntity.StakingDetails lastDetails;
+
+    private static final double DEFAULT_INVEST_AMOUNT = 1000;
+    private static final String FIAT_UNIT_LABEL = "USD";
+    private static final String ESTIMATE_PREFS = "staking_profit_estimate";
+    private static final String KEY_AMOUNT_PREFIX = "invest_amount_";
+    private static final String KEY_FIAT_PREFIX = "invest_in_fiat_";
 
     /**
      * Puts the coin code under the "code" key, which is the same key initViews reads back.
@@ -214,11 +232,21 @@
      * Expected incomes are percentages per period, so each coin profit is count * rate / 100; the
      * fiat value is that profit times the price. Example: count 1000, daily rate 0.05 gives 0.5
      * coins, and at a price of 2 that is about 1.0.
-     */
-    public final void bindProfitAmounts(StakingEntity.StakingDetails details, double count) {
-        this.investAmount = count;
-        // The count is shown without decimals, so 1234.6 is shown as "1235".
-        tvCount.setText(String.format("%.0f", count));
+     * <p>
+     * amount is read in the unit chosen by investInFiat. A usd amount is first turned into a coin
+     * count by dividing by the price, so 1000 usd at a price of 2 is 500 coins and the same daily
+     * rate gives 0.25 coins, about 0.5. Without a positive price a usd amount gives a count of 0.
+     * The amount and unit are stored for the current code.
+     */
+    public final void bindProfitAmounts(StakingEntity.StakingDetails details, double amount) {
+        this.investAmount = amount;
+        this.lastDetails = details;
+        saveEstimate();
+        double count = toCoinCount(details, amount);
+        // The entered amount is shown without decimals, so 1234.6 is shown as "1235"; the label
+        // next to it names the unit the amount is entered in.
+        tvCount.setText(String.format("%.0f", amount));
+        tvCountName.setText(investInFiat ? FIAT_UNIT_LABEL : details.getSymbol());
         double day = count * details.getExpect_income_day() / 100;
         // The coin amount is formatted compactly with the symbol appended; the second value is the
         // same amount converted at details.getPrice().
@@ -304,7 +332,8 @@
         tvMonthProfit.setText(String.format("%s %s", context.getString(R.string.staking_month_profit), NumberFormatter.formatPercent(d.getExpect_income_month())));
         tvYearProfit2.setText(String.format("%s %s", context.getString(R.string.staking_year_profit), NumberFormatter.formatPercent(d.getExpect_income_year())));
 
-        // The tapped count opens the calculator pre-filled with the current investAmount.
+        // The tapped count opens the calculator pre-filled with the current investAmount, in the
+        // current unit.
         tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,8 +351,46 @@
                         .show();
             }
         });
-        tvCountName.setText(d.getSymbol());
+        // Tapping the unit label switches the amount between coins and usd; bindProfitAmounts
+        // writes the label text itself.
+        tvCountName.setOnClickListener(v -> toggleInvestUnit());
         tvCalculateDesc.setText(d.getDesc());
+    }
+
+    /**
+     * Turns an amount in the current unit into a coin count. A usd amount is divided by the
+     * price; without a positive price the count is 0.
+     */
+    public final double toCoinCount(StakingEntity.StakingDetails details, double amount) {
+        if (!investInFiat) {
+            return amount;
+        }
+        return details.getPrice() > 0 ? amount / details.getPrice() : 0;
+    }
+
+    /**
+     * Switches the estimate between a coin amount and a usd amount and rebinds it. The amount is
+     * converted at the latest price so the estimate itself stays the same: 1000 coins at a price
+     * of 2 become 2000 usd, and back. Switching to usd needs a positive price; without one the
+     * tap does nothing. Before the first load there are no details and the tap is ignored.
+     */
+    public final void toggleInvestUnit() {
+        StakingEntity.StakingDetails d = lastDetails;
+        if (d == null) {
+            return;
+        }
+        double price = d.getPrice();
+        double converted;
+        if (investInFiat) {
+            converted = price > 0 ? investAmount / price : investAmount;
+        } else {
+            if (price <= 0) {
+                return;
+            }
+            converted = investAmount * price;
+        }
+        investInFiat = !investInFiat;
+        bindProfitAmounts(d, converted);
     }
 
     /**
@@ -407,12 +474,13 @@
                     @Override
                     public void onSuccess(StakingEntity.StakingDetails data) {
                         // Binds in this order: header and pie chart, line chart from the kline
-                        // data, summary, then amounts. Amounts are always rebound with 1000, so
-                        // each reload resets investAmount to 1000.
+                        // data, summary, then amounts. Amounts are rebound with the current
+                        // investAmount, which initViews restored for this code, so a reload keeps
+                        // the amount and unit the user chose.
                         applyDetails(StakingProfitDetailsActivity.this, data);
                         applyProfitData(StakingProfitDetailsActivity.this, data.getKline());
                         applyProfitSummary(StakingProfitDetailsActivity.this, data);
-                        applyProfitAmounts(StakingProfitDetailsActivity.this, data, 1000);
+                        applyProfitAmounts(StakingProfitDetailsActivity.this, data, investAmount);
                     }
                 });
     }
@@ -455,8 +523,44 @@
 
     @Override
     public void initViews() {
-        // Must run before loadDetails, since the request needs code.
+        // Must run before loadDetails, since the request needs code and the estimate is restored
+        // for it.
         code = getIntent().getStringExtra("code");
+        restoreEstimate();
+    }
+
+    /**
+     * Reads the amount and unit stored for code. A missing entry, or an amount that is not
+     * positive or is infinite, leaves the default of 1000 coins.
+     */
+    private void restoreEstimate() {
+        if (code == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ESTIMATE_PREFS, Context.MODE_PRIVATE);
+        String amountKey = KEY_AMOUNT_PREFIX + code;
+        if (!prefs.contains(amountKey)) {
+            return;
+        }
+        double stored = Double.longBitsToDouble(prefs.getLong(amountKey, 0L));
+        if (stored > 0 && !Double.isInfinite(stored)) {
+            investAmount = stored;
+            investInFiat = prefs.getBoolean(KEY_FIAT_PREFIX + code, false);
+        }
+    }
+
+    /**
+     * Stores investAmount and investInFiat for code. The amount is kept as the raw bits of the
+     * double so no precision is lost.
+     */
+    private void saveEstimate() {
+        if (code == null) {
+            return;
+        }
+        getSharedPreferences(ESTIMATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_AMOUNT_PREFIX + code, Double.doubleToRawLongBits(investAmount))
+                .putBoolean(KEY_FIAT_PREFIX + code, investInFiat)
+                .apply();
     }
 
     /**
@@ -496,12 +600,20 @@
     }
 
     /**
-     * Returns the amount last used for the profit estimate.
+     * Returns the amount last used for the profit estimate, in usd when isInvestInFiat is true and
+     * in coins otherwise.
      */
     public static double getInvestAmount(StakingProfitDetailsActivity instance) {
         return instance.investAmount;
     }
 
+    /**
+     * Returns whether the estimate amount is entered in usd instead of coins.
+     */
+    public static boolean isInvestInFiat(StakingProfitDetailsActivity instance) {
+        return instance.investInFiat;
+    }
+
     public static Context getDialogContext(StakingProfitDetailsActivity instance) {
         return instance.context;
     }
